Touch handling on an order row is uneven. The shop name ignores a long press, so holding it opens the shop on release and longListen is never told. Rows whose order type has no screen still present themselves as clickable, although a tap does nothing. The screens for each type are also chosen in two separate places, which can drift apart. We want a long press to act the same anywhere on the row, orders of unmapped types to stop being clickable while still accepting a long press, and each type's two screens to be defined together. Types 1 to 4 must keep opening today's screens.

The row has two touch targets. itemView gets a long-click listener and a click listener, while binding.orderTvName gets only a click listener. orderTvName sits inside itemView and is clickable because of that listener, so it consumes the touch itself, and itemView never sees a press that starts on the name. The long-click listener on itemView therefore covers every part of the row except the shop name.

The result is worse than a dead spot. A clickable view without a long-click listener does not turn a long hold into anything special, so Android treats the release as an ordinary click. Someone who holds the shop name of a type 1 order, expecting the long-press action, ends up in HotelDetailActivity. The KDoc on longListen says that a long press is consumed even while the property is null, and on the shop name that is not true today.

The second problem is the pair of when blocks on respOrder.type. One picks the shop screen and the other picks the order detail screen, both from bare numbers, and they do not even list the types in the same order: the first goes 1, 2, 3, 4 and the second goes 1, 3, 2, 4. Adding a fifth type means finding both blocks. If one is forgotten, nothing complains, and that half of the row silently does nothing.

The third problem follows from the same blocks. Neither has an else branch, so an order of type 5 falls through both. The listeners are installed anyway, so both views are marked clickable, a tap plays the click sound, and accessibility services announce an action that does not exist. The type is already known at bind time, so the row can tell the truth about itself before anyone touches it.

I want one description per order type that holds the type number, the way to open the shop and the way to open the order detail. A private enum inside the adapter fits this well. Its constructor requires both openers, so a new type cannot be declared with only one of them. The lookup returns null when the type is not mapped, and that null is exactly the information the bind code needs to decide whether the row is clickable.

I considered keeping the two when blocks and adding an else branch to each. That would leave the types described twice, and the decision about clickability would need a third list of known types next to them. I also considered abstract methods on the enum entries, but each opener is a single call, so two function-typed constructor parameters say the same thing in fewer lines. The openers take the whole RespOrder rather than an id, because KTV needs shop_id converted with toString while the other three pass it as it is.

For the long press, I build one View.OnLongClickListener per bind and set it on both itemView and orderTvName. It keeps passing this.itemView, so longListen receives the row view and not the shop name's text view when the press lands on the name. That matters because a listener may well anchor a popup to the view it is handed. Having the name call itemView.performLongClick() would be shorter, but each of the two views could then trigger its own haptic feedback for one press, so sharing the listener is cleaner.

Making a view non-clickable needs some care with ordering. View.setOnClickListener switches the clickable flag on whenever it is off, even when the argument is null. Clearing the listener alone would therefore leave the flag set, so I assign isClickable after the listeners. Clearing the flag alone is not enough either: both views stay long-clickable, so they still process touches, and a listener left in place would still run and play the click sound. Both steps are needed for an unmapped type.

Recycling makes the reverse direction matter too. A holder that last showed a type 5 order can be bound next to a type 2 order, and it must become clickable again. Setting the flag from kind != null on every bind handles both directions, and the listeners are likewise either replaced or cleared each time, so nothing from the previous order survives.

Take a type 3 order with shop_id 12. Today a tap on the name calls KtvDetailActivity.to with "12", and a tap elsewhere calls OrderKtvDetailActivity.to with the orderid. Afterwards the lookup yields the KTV entry, and its two openers make the same two calls. If the name is held instead, today the shop opens on release. Afterwards longListen receives the bound position and the row view, and the shop stays closed.

Now take an order of type 5. Today both views are clickable and a tap runs a when block that matches nothing. Afterwards the lookup returns null, both click listeners are null and isClickable is false on both views, while a long press still reaches longListen from either of them. The visible outcome of a tap is the same as before, namely that nothing opens, but the row no longer claims otherwise.

Callers do not have to change. AllOrderFragment, OrderFragment and several others create the adapter with a Context and call setLongListen(this), and both of those stay as they are. What they will notice is that onLoongClick now also arrives for presses on the shop name. Where longListen is left null, holding the name is consumed and no longer opens the shop, which matches the KDoc; I extend that comment to say so. Whether HotelOrderFragment sets a listener still has to be checked, since it would feel this second effect if it does not.

A test should bind one order of each type from 1 to 4 and check which activity is started from the name and from the row, including the string id for type 3. It should bind type 5 and check that both views report isClickable as false and that a long click on each still reaches the listener with itemView. Finally, it should rebind the same holder from type 5 to type 1 and back, because a stale flag or listener would show up only there.

@@ -3,13 +3,15 @@
  * onto it. The row shows shop name, goods name, image, order time, amount and status. A long press
  * hands the position and row view to longListen. Tapping the shop name opens a shop screen picked
  * by the order's type. Tapping anywhere else on the row opens an order detail screen picked by the
- * same type. Only types 1 to 4 are mapped, so a tap on an order of any other type does nothing.
+ * same type. Only the types in OrderKind are mapped. An order of any other type still takes a long
+ * press, but neither its row nor its shop name is clickable.
  */
 package com.cytalia.order.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cytalia.baselibrary.message.resp.order.RespOrder
@@ -30,7 +32,8 @@
 class OrderAdapter(var context: Context) : BaseAdapter(context) {
 
     /**
-     * While this is null, a long press is still consumed but nothing else happens.
+     * While this is null, a long press is still consumed but nothing else happens. That holds for
+     * the shop name too, so holding it does not open the shop.
      */
     var longListen: OnRecyclerviewLongClickListen? = null
 
@@ -45,6 +48,7 @@
         val holder = contentViewHoler as ViewHolder
         // Data must be non-null and hold a RespOrder at every bound position, or this cast throws.
         val respOrder = data?.get(position) as RespOrder
+        val kind = OrderKind.of(respOrder)
         with(holder) {
             with(binding) {
                 orderTvName.text = respOrder.shop_name
@@ -62,50 +66,25 @@
             }
             // Holders are recycled, so every listener is replaced on each bind, and each one
             // captures the position and order from that bind.
-            itemView.setOnLongClickListener {
+            val longClick = View.OnLongClickListener {
                 longListen?.onLoongClick(position, this.itemView)
-                // The long press is consumed, so the row's click does not fire on release as well.
-                return@setOnLongClickListener true
+                // The long press is consumed, so no click fires on release as well.
+                return@OnLongClickListener true
             }
-            // This view sits inside itemView and has its own listener, so a tap on it opens the
-            // shop and never reaches the row listener below. Type 3 is the only case that passes
-            // the shop id as a string.
-            binding.orderTvName.setOnClickListener {
-                when(respOrder.type){
-                    1 ->{
-                        HotelDetailActivity.to(context,respOrder.shop_id)
-                    }
-                    2 ->{
-                        FoodDetailActivity.to(context,respOrder.shop_id)
-                    }
-                    3 ->{
-                        KtvDetailActivity.to(context,respOrder.shop_id.toString())
-                    }
-                    4 ->{
-                        TakeayayShopDetailActivity.to(context,respOrder.shop_id)
-                    }
-                }
+            itemView.setOnLongClickListener(longClick)
+            // This view sits inside itemView and consumes its own touches, so the row's listeners
+            // never see them and the long press has to be set here as well.
+            binding.orderTvName.setOnLongClickListener(longClick)
+            if (kind == null) {
+                binding.orderTvName.setOnClickListener(null)
+                itemView.setOnClickListener(null)
+            } else {
+                binding.orderTvName.setOnClickListener { kind.openShop(context, respOrder) }
+                itemView.setOnClickListener { kind.openDetail(context, respOrder) }
             }
-            itemView.setOnClickListener {
-                when (respOrder.type) {
-                    //酒店
-                    1 -> {
-                        OrderHotelDetailActivity.to(context, respOrder.orderid)
-                    }
-                    //ktv
-                    3 -> {
-                        OrderKtvDetailActivity.to(context, respOrder.orderid)
-                    }
-                    //美食
-                    2->{
-                        OrderFoodPackageActivity.to(context,respOrder.orderid)
-                    }
-                    //外卖
-                    4->{
-                        OrderTakeawayDetailActivity.to(context,respOrder.orderid)
-                    }
-                }
-            }
+            // setOnClickListener turns this flag on even for null, so it is set last.
+            binding.orderTvName.isClickable = kind != null
+            itemView.isClickable = kind != null
         }
     }
 
@@ -119,4 +98,31 @@
     }
 
     class ViewHolder(var binding: RecyclerviewOrderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The order types a tap can open, each with its shop screen and its order detail screen. KTV is
+     * the only one that passes the shop id as a string.
+     */
+    private enum class OrderKind(
+        val type: Int,
+        val openShop: (Context, RespOrder) -> Unit,
+        val openDetail: (Context, RespOrder) -> Unit
+    ) {
+        HOTEL(1,
+            { context, order -> HotelDetailActivity.to(context, order.shop_id) },
+            { context, order -> OrderHotelDetailActivity.to(context, order.orderid) }),
+        FOOD(2,
+            { context, order -> FoodDetailActivity.to(context, order.shop_id) },
+            { context, order -> OrderFoodPackageActivity.to(context, order.orderid) }),
+        KTV(3,
+            { context, order -> KtvDetailActivity.to(context, order.shop_id.toString()) },
+            { context, order -> OrderKtvDetailActivity.to(context, order.orderid) }),
+        TAKEAWAY(4,
+            { context, order -> TakeayayShopDetailActivity.to(context, order.shop_id) },
+            { context, order -> OrderTakeawayDetailActivity.to(context, order.orderid) });
+
+        companion object {
+            fun of(order: RespOrder): OrderKind? = values().firstOrNull { it.type == order.type }
+        }
+    }
 }
